The client hands back response bodies with all their line breaks removed, so a reply of two lines reaches the caller as one run-together string. That is harmless for compact JSON, but it ruins plain text, key-value lists, PEM blocks and any other reply where a line end carries meaning, and the caller cannot recover what was lost.

Let whoever creates the client choose to receive the body text with its line breaks exactly as the server sent them, for success and error replies alike. Clients created the way they are today must keep getting the joined text.

The loss happens in readStream. It wraps the reply in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder. readLine strips the terminator and nothing puts it back, so the lines are glued together. The comment above the function says so openly, with the example of "a\nb" becoming "ab". This is known behaviour, but a client has no way to opt out of it.

The damage cannot be undone downstream. Once "user=1\nrole=2" has become "user=1role=2", no caller can tell where the first value ended. For JSON the joining rarely matters, since line ends between tokens are only whitespace, and that is probably why it has been tolerated. For line-oriented text it makes the body close to useless.

I don't want to simply start keeping the breaks for everyone. AccountSsoLocator creates this client today, and it may well match or parse the joined string. So the choice becomes a constructor parameter, keepLineBreaks, placed last and defaulting to false. An existing call with the two timeouts and the socket factory still compiles and still gets the joined body. I also mark the constructor with @JvmOverloads, because a default value alone would take the three-argument constructor away from any Java caller and from classes that are already compiled.

The constructor is the right home for the setting. The timeouts and the socket factory already describe there how this client behaves. Putting the choice on the request instead would widen a type shared with whatever else handles requests, for something that only concerns how this class reads its stream. Whoever builds a client for a line-oriented endpoint knows that at construction time.

The cheapest implementation would be to keep readLine and append "\n" after each line, but that is not what the server sent. readLine treats "\n", "\r" and "\r\n" alike and does not say which it met, nor whether the last line had a terminator at all. A body of "a\r\nb" would come back as "a\nb\n", with one ending rewritten and another invented. If the option promises the text as sent, it has to read characters and not lines.

Kotlin's readText on the reader would give exact text in a single call, but it clashes with how read failures are treated here. The try block catches an IOException, prints it and returns whatever the StringBuilder already holds. readText would throw before handing anything over, so a failure late in the reply would leave an empty body. Reading one character at a time and appending it straight away keeps that promise, and since the reader is buffered, each call is mostly just a fetch from memory. An array passed to read is a weaker choice, because a failure while the array is being filled further can discard characters already copied into it.

That gives two small helpers beside readStream. appendLines holds today's loop with the same result, and appendText holds the character loop. Both run inside the existing try, so the catch, the printed stack trace and the returned partial text apply to either mode. The modes do differ slightly on failure: readLine only returns complete lines, so a line interrupted by an error is dropped in the joined mode, while the character loop keeps its beginning. I leave the joined mode as it is and describe the difference in the helpers' comments.

Some concrete values. For "a\r\nb\n" the present code gives "ab", and so does a client that leaves the option off. With keepLineBreaks set to true the body is "a\r\nb\n", including the final break. If the reader delivers "ab\ncd" and the next read times out, the present loop returns "ab", as the joined mode still does, while the new mode returns "ab\ncd". A body without any line end, such as "{}", is the same in both modes, and an empty stream gives an empty string in both.

The call in execute picks inputStream for HTTP_OK and errorStream otherwise, then passes either one to readStream. Handing the option over at that single call therefore covers success and error bodies together, which matters because a multi-line error page is just as unreadable when it is joined. The UTF-8 decoding stays as it is. The header comment and the comment on readStream both need to mention the choice, since the latter currently states the joining as unconditional.

A test should serve a body with mixed endings and a trailing break from a local server, and check the joined text through the three-argument constructor and the exact text with the option on. The same pair of checks on a 404 reply with a body would pin down the error path. A stream that fails partway is harder to arrange through a real connection, but it is worth covering if a stub can be slipped in, because that is where the character loop earns its place over readText.

@@ -1,9 +1,10 @@
 /*
  * Sends an HttpRequest over a connection opened through CipherUtil with the optional SSL socket
  * factory. It applies the timeouts, headers and method, and writes the body only for a non-empty
- * POST. It then reads the reply into a Response. An IOException while connecting or reading
- * becomes a default Response, and the connection is disconnected after that phase. Errors from
- * building the URL or writing the body reach the caller.
+ * POST. It then reads the reply into a Response, dropping the line breaks of the body unless the
+ * client was created with keepLineBreaks. An IOException while connecting or reading becomes a
+ * default Response, and the connection is disconnected after that phase. Errors from building the
+ * URL or writing the body reach the caller.
  */
 package net.jalvovia
 
@@ -18,10 +19,15 @@
 import java.net.URL
 import javax.net.ssl.SSLSocketFactory
 
-class HttpUrlConnectionClient(
+/**
+ * @param keepLineBreaks true to return response bodies with their line breaks exactly as sent,
+ * false to join the lines without separators. Applies to success and error bodies alike.
+ */
+class HttpUrlConnectionClient @JvmOverloads constructor(
     private val connectTimeout: Int,
     private val readTimeout: Int,
-    private val sslSocketFactory: SSLSocketFactory?
+    private val sslSocketFactory: SSLSocketFactory?,
+    private val keepLineBreaks: Boolean = false
 ) : HttpClient {
     @Throws(IOException::class)
     override fun execute(request: HttpRequest): Response {
@@ -51,7 +57,7 @@
             urlConnection.connect()
             val inputStream =
                 if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) urlConnection.inputStream else urlConnection.errorStream
-            val body = readStream(inputStream)
+            val body = readStream(inputStream, keepLineBreaks)
             Response(
                 body,
                 urlConnection.responseCode,
@@ -67,21 +73,22 @@
 
     companion object {
         /**
-         * Lines are joined without separators, so a body of "a\nb" becomes "ab".
+         * With keepLineBreaks the text is returned as sent. Otherwise lines are joined without
+         * separators, so a body of "a\nb" becomes "ab".
          */
-        private fun readStream(inputStream: InputStream): String {
+        private fun readStream(inputStream: InputStream, keepLineBreaks: Boolean): String {
             return BufferedInputStream(inputStream).use { inStream ->
                 BufferedReader(
                     InputStreamReader(inStream, "UTF-8")
                 ).use { reader ->
                     val result = StringBuilder()
-                    // A read failure keeps whatever was read so far
+                    // A read failure keeps whatever was appended so far
                     try {
-                        var line: String?
-                        do {
-                            line = reader.readLine()
-                            if (line != null) result.append(line)
-                        } while (line != null)
+                        if (keepLineBreaks) {
+                            appendText(reader, result)
+                        } else {
+                            appendLines(reader, result)
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -89,5 +96,28 @@
                 }
             }
         }
+
+        /**
+         * Appends each line without its terminator. A line cut short by a read failure is dropped.
+         */
+        private fun appendLines(reader: BufferedReader, result: StringBuilder) {
+            var line: String? = reader.readLine()
+            while (line != null) {
+                result.append(line)
+                line = reader.readLine()
+            }
+        }
+
+        /**
+         * Appends every character, line breaks included. Going one character at a time means that
+         * a read failure does not lose the characters already taken from the reader.
+         */
+        private fun appendText(reader: BufferedReader, result: StringBuilder) {
+            var next = reader.read()
+            while (next != -1) {
+                result.append(next.toChar())
+                next = reader.read()
+            }
+        }
     }
 }
